The animation panel gives no sign when an animation reaches its end. A non-periodic animation quietly stops on its last frame, and a periodic one quietly wraps back to the first. Code that wants to chain animations, enable a button once an intro finishes, or count cycles has nowhere to hook in. It would have to guess from the delay and the frame count, which breaks whenever frames are skipped while the panel is not displayable. Callers should be able to register listeners that are told when a non-periodic animation finishes and each time a periodic animation loops.

Right now the animation is driven entirely by the private Swing timer, and the panel itself is the timer's ActionListener. On each tick, actionPerformed draws the current frame. It then either advances the index, or handles the last frame. At the last frame a periodic panel resets index to 0, and a non-periodic one calls stop() and leaves the index where it is. All of this stays inside the panel. Nothing outside learns that the last frame was reached, because the timer is private and the panel exposes only start() and stop().

A caller could try to work out the end time itself. It would multiply the delay by the number of images, or attach its own timer. That guess is wrong in exactly the case the code points out. When getGraphics() returns null, the tick does nothing and the index does not advance. So an animation that is started before the panel is shown, or that is hidden for a while, ends later than delay times frame count. The panel is the only place that knows when the last frame was really drawn, so the notification has to come from there.

I want a small listener facility on the panel, with add, remove and get methods. Events are fired at the two points in actionPerformed where the last frame is handled. I reuse ActionListener instead of a new listener interface. It is already imported and it is the idiom Swing uses for timers and buttons. Its command string is enough to tell the two situations apart. I expose two public constants as the commands, one for a finished non-periodic animation and one for a periodic loop, so listeners can compare against them instead of retyping literals. The source of each event is the panel itself.

For storage I use a dedicated EventListenerList field rather than the listenerList that JComponent already provides. If I put ActionListener entries into the inherited list, anything that asks the component for its ActionListener listeners would see them. I would rather keep animation listeners apart from whatever else the component or its subclasses register. EventListenerList also handles the usual details. It silently ignores a null listener, and getListeners returns a fresh array, so a listener that adds or removes listeners while being notified does not upset the loop. The fire method takes that array once, returns early when there are no listeners, and builds a single ActionEvent shared by all of them. I make it protected so a subclass such as MoviePanel could raise the same events if it drives frames differently.

Ordering inside the non-periodic branch matters. I call this.stop() first and fire the finished event afterwards. That way a listener that restarts the animation from its handler works as expected. start() resets index to 0 and starts the timer again, and nothing runs after the handler to stop it. MoviePanel overrides stop(), and that call is virtual, so its own stop logic also runs before listeners hear about the end. In the periodic branch the index is already reset to 0 when the looped event goes out. The last frame has just been drawn and the first frame will be drawn on the next tick. A listener that calls stop() from the looped event therefore leaves the panel ready to show frame 0.

Take three images, not periodic, delay 100. Today the ticks draw frames 0, 1 and 2. On the third tick index equals images.length - 1, which is 2, so the timer stops and index stays 2. Nobody is told. After the change the same three ticks happen in the same way. On the third tick, just after the stop, every registered listener gets one ActionEvent whose command is the finished constant. No event comes on the first two ticks, and none comes later, because the timer is stopped.

With the same three images but periodic, today the sequence is 0, 1, 2, 0, 1, 2, and so on, with no sign of the wrap. After the change the looped event fires on ticks three, six, nine and so on, once per cycle, always right after frame 2 has been drawn. With a single image, index 0 is already the last frame. A periodic single-image panel fires the looped event on every tick, and a non-periodic one fires the finished event on its first tick. That follows directly from the existing comparison, and I think it is the honest answer.

Some cases deliberately produce no event. An explicit stop() from a caller fires nothing, since the animation did not finish and the caller already knows it stopped it. A tick where getGraphics() returns null fires nothing either, because the index does not move and the last frame has not been shown. When such a panel becomes displayable and reaches its last frame, the event arrives then. That is the behaviour callers counting on "the user has seen the whole animation" want.

Everything existing stays as it is. The constructors, start(), stop(), getPreferredSize() and paintComponent keep their signatures and behaviour, and with no listeners registered the fire method returns immediately. MoviePanel's overrides of start() and stop() compile unchanged. I also amend the constructor's javadoc for the periodic parameter, which only says that the animation restarts or stops. It should mention that listeners are told in both cases, and the new methods get French javadoc in the style of the existing ones.

The only import needed is javax.swing.event.EventListenerList. ActionEvent and ActionListener are already imported.

A test should register a listener on a panel built from three images and call actionPerformed directly. The panel has to be displayable, or be a subclass whose getGraphics returns a real Graphics, for example one from a BufferedImage, otherwise the index never advances. For a non-periodic panel it should check that exactly one event arrives, on the third call, with the finished command and the panel as source. It should also check that calling start() from inside the handler leaves the animation running from index 0. For a periodic panel it should check one looped event per three calls. For both it should check that an explicit stop() and a removed listener produce no events.

@@ -9,6 +9,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.event.EventListenerList;
 
 /**
  * Classe ancêtre d'un JPanel capable de réaliser une animation
@@ -23,6 +24,18 @@
 	protected int index = 0;
 	protected Image[] images;
 
+	/**
+	 * Commande de l'événement envoyé quand une animation non périodique s'arrête sur sa dernière image
+	 */
+	public static final String ANIMATION_FINISHED = "animationFinished";
+
+	/**
+	 * Commande de l'événement envoyé quand une animation périodique revient à sa première image
+	 */
+	public static final String ANIMATION_LOOPED = "animationLooped";
+
+	private final EventListenerList animationListeners = new EventListenerList();
+
 	public AnimationPanel(String[] files, int delay) {
 		this(files, delay, false);
 	}
@@ -35,7 +48,8 @@
 	 * @param delay
 	 *            Le temps en millisecondes entre deux images
 	 * @param periodic
-	 *            si vrai, recommence l'animation une fois finie, sinon s'arrête.
+	 *            si vrai, recommence l'animation une fois finie, sinon s'arrête. Dans les deux cas, les
+	 *            écouteurs d'animation sont prévenus après l'affichage de la dernière image.
 	 */
 	public AnimationPanel(String[] files, int delay, boolean periodic) {
 		this.periodic = periodic;
@@ -82,6 +96,34 @@
 		this.timer.stop();
 	}
 
+	/**
+	 * Ajoute un écouteur prévenu de la fin ou du redémarrage de l'animation. La commande de l'événement
+	 * reçu vaut ANIMATION_FINISHED ou ANIMATION_LOOPED, et sa source est ce panneau.
+	 * 
+	 * @param listener
+	 *            l'écouteur à ajouter
+	 */
+	public void addAnimationListener(ActionListener listener) {
+		this.animationListeners.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Retire un écouteur d'animation
+	 * 
+	 * @param listener
+	 *            l'écouteur à retirer
+	 */
+	public void removeAnimationListener(ActionListener listener) {
+		this.animationListeners.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * @return les écouteurs d'animation enregistrés
+	 */
+	public ActionListener[] getAnimationListeners() {
+		return this.animationListeners.getListeners(ActionListener.class);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ev) {
 		// Frames are drawn directly. When the panel is not displayable, there is no Graphics and
@@ -93,14 +135,34 @@
 			if (this.index == this.images.length - 1) {
 				if (this.periodic) {
 					this.index = 0;
+					fireAnimationEvent(ANIMATION_LOOPED);
 				} else {
 					// A non-periodic animation stops on the last frame and keeps the index there,
-					// so paintComponent keeps showing that frame.
+					// so paintComponent keeps showing that frame. Listeners are told after the stop,
+					// so that one of them may call start() again.
 					this.stop();
+					fireAnimationEvent(ANIMATION_FINISHED);
 				}
 			} else {
 				this.index++;
 			}
+		}
+	}
+
+	/**
+	 * Prévient les écouteurs d'animation enregistrés
+	 * 
+	 * @param command
+	 *            la commande de l'événement, ANIMATION_FINISHED ou ANIMATION_LOOPED
+	 */
+	protected void fireAnimationEvent(String command) {
+		ActionListener[] listeners = getAnimationListeners();
+		if (listeners.length == 0) {
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+		for (ActionListener listener : listeners) {
+			listener.actionPerformed(event);
 		}
 	}
 
